A suspense-account transfer row keeps its status, its type and its retry flag as bare integers, and what 0, 1, 2 and 3 mean is written only in comments and API descriptions. Code that handles a row has to repeat those numbers, and nothing stops a finished transfer from being put back to pending, or a retry from going out without the flag that records it. Give the codes names that code can use, and let a row check and carry out its own status changes, refusing ones that make no sense. Stored values, existing accessors and API descriptions must stay as they are.

The class is a plain table row. `suspenseStatus`, `suspenseType` and `failedRetry` are all `Integer`, and the only place that says what their values mean is text: the Javadoc above each field and the matching `@ApiModelProperty` string. Status is 0 for pending, 1 for success and 2 for failure; type runs from 1 to 3; the retry flag is 1 for yes and 0 for no. The compiler knows none of this, so a caller that writes 2 where it means 1 gets no help at all.

The second half of the problem is that the fields are not independent. The retry flag records that a failure was followed by another attempt, so it only makes sense to set it when a failed row goes back to pending. Today that is two separate setter calls generated by Lombok, and forgetting the second one leaves a row that looks as if it had never failed. The accessors also accept any value from any starting point, so a row at 1 can be set back to 0 without complaint. For a record of money moved between accounts, that is the mistake I most want to make hard.

I want names for the codes first. Two nested enums, `SuspenseStatus` and `SuspenseType`, each carry the stored integer in a `code` field. Nesting them keeps the meaning next to the columns it describes, and the field Javadoc can link straight to them. Lombok is already in use here, so `@Getter` and `@AllArgsConstructor` on the enums keep them short; only the `Getter` import is new.

The obvious alternative is to change the field types to the enums. I reject it. The row is read and written through MyBatis-Plus, and its mapper extends `BaseMapper` over this class, so enum fields would depend on type handling that maps codes rather than names. Every caller that passes an `Integer` to a setter or to the builder would also stop compiling. The fields stay `Integer`, and the enums sit beside them as vocabulary.

Plain integer constants would be the smaller option, but a status constant and a type constant are both 1 or 2, and swapping them would still compile. With enums, `hasStatus` takes only a status and `hasType` takes only a type, so that mix-up becomes a compile error. The retry flag has a single interesting value, so one private constant, `RETRIED`, is enough, with `hasBeenRetried` as the way to ask.

Then come the transitions. From the meaning of the codes I take three as ordinary: pending to success, pending to failed, and failed back to pending for a retry. Success is an end state. I give each its own method, `markSuccess`, `markFailed` and `reopenForRetry`, all going through one private `changeStatus` that compares the current status with the expected one before writing the new one. If they differ it throws `IllegalStateException` and changes nothing, because the check comes before any assignment.

Take a row with `suspenseSn` "S1", `suspenseStatus` 2 and `failedRetry` 0. With the setters, calling `setSuspenseStatus(0)` gives status 0 and leaves the flag at 0, so the failure has disappeared from the record. With `reopenForRetry()` the same row ends at status 0 and flag 1, and `hasBeenRetried()` returns true from then on, including after a later success.

Now take the same row with `suspenseStatus` 1. `setSuspenseStatus(0)` quietly reopens a completed transfer. `reopenForRetry()` finds that the row is not failed and throws with the text 挂账明细[S1]当前状态为1，不能变更为0, and both fields keep their values. The message carries the serial number and both codes, which should be enough to find the row.

`markSuccess` also takes the `frontSeqNo` of the successful attempt, since success without that number is a half-finished update. On a retry I leave any earlier number in place rather than setting it to null. By default MyBatis-Plus skips null fields when updating by id, so clearing it in memory would probably never reach the table, and the object and the row would disagree. The next success overwrites it anyway, and the field's Javadoc states this.

Null deserves a thought. The no-argument constructor or the builder can produce a row whose status was never set, and a nullable column would do the same. `hasStatus` calls `equals` on the enum's code, so a null status is simply not equal to anything and the answer is false. It follows that every transition on such a row is refused. I prefer that to treating null as pending, because guessing a starting state is exactly what this is meant to avoid. An unset `failedRetry` likewise reads as not retried.

Method names matter more than usual on this class. The `@ApiModelProperty` annotations suggest that it is also serialized for an API, and a public method starting with `get` or `is` would then turn up as an extra property. Names beginning with `has` and `mark` avoid that. I also must not add a `setSuspenseStatus` overload taking the enum: Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the `Integer` version that callers use would vanish.

The existing setters stay open and unchecked. Some path, perhaps a reconciliation that learns that a failed transfer did go through, may legitimately need a move outside the three I allow, and blocking it here would change what works today. The class Javadoc says plainly that setters skip the check, so the choice is a conscious one. No instance fields are added, so `serialVersionUID` stays as it is and the builder and all-argument constructor keep their shape.

The check works on the object in memory only. Two threads can each load the same pending row, each pass the check, and each write a different result, and a plain update by id will not notice. Closing that gap takes a condition on the stored status in the update itself, which belongs with the service code rather than with this row class. Whether the callers already do so still has to be checked.

Tests should pin the codes first: 0, 1, 2 for status and 1, 2, 3 for type, since those numbers are in stored rows. After that, each allowed transition with its side effect, `frontSeqNo` on success and the flag set to 1 on reopening, and each refused one, including a null status, with an assertion that no field moved. One more test worth having calls `setSuspenseStatus(Integer)` and the builder as callers do now, so that a later overload cannot silently take the generated setter away.

@@ -4,7 +4,8 @@
  * target store, and status, type and retry codes kept as integers. MyBatis-Plus reads and writes
  * rows through this class, and the database assigns the key on insert because of IdType.AUTO.
  * Lombok generates the accessors, equals and hashCode, the no-argument and all-argument
- * constructors, and the builder.
+ * constructors, and the builder. The nested enums name the status and type codes, and the
+ * transition methods check and carry out the ordinary status changes of a row.
  */
 package com.garneno.zhcai.pay.pingansuspenseaccountdetail.entity;
 
@@ -18,6 +19,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -26,6 +28,9 @@
 
 /**
  * 平安银行挂账明细表
+ * <p>
+ * 状态流转：挂账中 → 成功；挂账中 → 失败；失败 → 挂账中（重试）。
+ * 流转方法会校验当前状态，直接调用 setter 则不校验
  */
 @Data
 @TableName("pingan_suspense_account_detail")
@@ -43,6 +48,43 @@
     private static final long serialVersionUID = 975112255495195534L;
 
     /**
+     * failedRetry 的取值：发生过失败重试
+     */
+    private static final Integer RETRIED = 1;
+
+    /**
+     * 挂账状态；code 为落库的值，不可随意修改
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SuspenseStatus {
+        /** 挂账中 */
+        PENDING(0),
+        /** 成功 */
+        SUCCESS(1),
+        /** 失败 */
+        FAILED(2);
+
+        private final Integer code;
+    }
+
+    /**
+     * 挂账类型；code 为落库的值，不可随意修改
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SuspenseType {
+        /** 店铺余额转账 */
+        STORE_BALANCE_TRANSFER(1),
+        /** 保证金退款 */
+        DEPOSIT_REFUND(2),
+        /** 对账挂账转账 */
+        RECONCILIATION_TRANSFER(3);
+
+        private final Integer code;
+    }
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -123,26 +165,82 @@
 
     /**
      * 挂账状态；0-挂账中；1-成功；2-失败；
+     * 取值见 {@link SuspenseStatus}
      */
     @ApiModelProperty(value = "挂账状态；0-挂账中；1-成功；2-失败；")
     private Integer suspenseStatus;
 
     /**
      * 挂账类型；1-店铺余额转账；2-保证金退款；3-对账挂账转账
+     * 取值见 {@link SuspenseType}
      */
     @ApiModelProperty(value = "挂账类型；1-店铺余额转账；2-保证金退款；3-对账挂账转账")
     private Integer suspenseType;
 
     /**
      * 见证系统流水号
+     * 由 {@link #markSuccess(String)} 写入；重试时不清空，下次成功时覆盖
      */
     @ApiModelProperty(value = "见证系统流水号")
     private String frontSeqNo;
 
     /**
      * 是否发生过失败重试；1-是；0-否；
+     * 由 {@link #reopenForRetry()} 置为 1
      */
     @ApiModelProperty(value = "是否发生过失败重试；1-是；0-否；")
     private Integer failedRetry;
 
+    /**
+     * 当前是否为指定的挂账状态；状态未设置时返回 false
+     */
+    public boolean hasStatus(SuspenseStatus status) {
+        return status.getCode().equals(suspenseStatus);
+    }
+
+    /**
+     * 是否为指定的挂账类型；类型未设置时返回 false
+     */
+    public boolean hasType(SuspenseType type) {
+        return type.getCode().equals(suspenseType);
+    }
+
+    /**
+     * 是否发生过失败重试；未设置时返回 false
+     */
+    public boolean hasBeenRetried() {
+        return RETRIED.equals(failedRetry);
+    }
+
+    /**
+     * 挂账中 → 成功，并记录本次成功的见证系统流水号
+     */
+    public void markSuccess(String frontSeqNo) {
+        changeStatus(SuspenseStatus.PENDING, SuspenseStatus.SUCCESS);
+        this.frontSeqNo = frontSeqNo;
+    }
+
+    /**
+     * 挂账中 → 失败
+     */
+    public void markFailed() {
+        changeStatus(SuspenseStatus.PENDING, SuspenseStatus.FAILED);
+    }
+
+    /**
+     * 失败 → 挂账中，并标记发生过失败重试
+     */
+    public void reopenForRetry() {
+        changeStatus(SuspenseStatus.FAILED, SuspenseStatus.PENDING);
+        this.failedRetry = RETRIED;
+    }
+
+    private void changeStatus(SuspenseStatus from, SuspenseStatus to) {
+        if (!hasStatus(from)) {
+            throw new IllegalStateException("挂账明细[" + suspenseSn + "]当前状态为" + suspenseStatus
+                    + "，不能变更为" + to.getCode());
+        }
+        this.suspenseStatus = to.getCode();
+    }
+
 }
